The startup loads for telein and anatel data report failures only on the console. Whatever triggers them cannot tell whether the prefix, portability, locality/prefix/provider or area/degree loads actually worked, so it cannot react or warn. Separately, the scripts are found by a path relative to the working directory. When the program is started from somewhere else, that looks exactly like a script that failed partway through. Both load operations should tell their caller whether every load they attempted succeeded. A missing script should be reported as missing, with the full path that was looked for.

Today both `loadTeleinData` and `loadAnatelData` are `void`. Each one checks the update-control service, runs one or two shell scripts through `runScript`, and prints either a success line or a line starting with "===> Erro ao carregar". The exit code from `JShellUtils.sh` is compared with 0 and then thrown away. Whoever invokes these methods at startup has no way to learn that a load failed, short of scraping standard output.

The second weakness sits in `runScript`. It passes a relative path such as "update/prefix-update.sh" straight to `bash -e`. The comment in `loadTeleinData` says this path is resolved against the process working directory. If the application is launched from a different directory, bash cannot open the file and exits with a non-zero status. The component then prints the same "ver log/shell-execution.log" message it prints for a real failure inside the script. An operator reading that message is sent to a log about script execution, when the script never ran at all.

I want one coherent improvement here: the load methods should report their outcome, and the most common outcome that is not a script bug, a wrong working directory, should be named precisely. Both parts concern how a load's failure becomes visible, so I treat them as one change.

For the outcome, I make both methods return `boolean`. Each starts with a local `l_success` set to true, and every `else` branch that prints an error also sets it to false. The method returns it at the end. No load that was needed already ran, so an empty run returns true. "Nothing to do" counts as success, which matches what a caller would expect on a second start against an already populated database.

I keep the existing control flow exactly as it is. The portability load still runs after a failed prefix load. The area/degree load still runs after a failed locality/prefix/provider load. The short-circuiting `||` chain still decides whether `anatel-cnl-update.sh` runs. The comment next to the prefix result says a failure "is only printed". That becomes false, so I reword it to say the failure is printed and reflected in the return value, and that the portability load still runs. The "Runs whatever the result of the load above." comment stays true and needs no change.

I considered returning something richer, such as a per-load status or the raw exit codes. The code has no type for that, and the only decision a caller can sensibly make is "everything loaded" versus "something needs attention". The console lines already say which load failed. A single boolean per method is the smallest outcome that is still useful. Switching from `void` to `boolean` is also source-compatible: an existing call written as a plain statement still compiles and simply ignores the value.

For the missing script, `runScript` resolves the relative path with `Paths.get(script).toAbsolutePath()` and checks `Files.isRegularFile` before invoking bash. If the file is not there, it prints "===> Script não encontrado: " followed by the absolute path and returns -1 without starting a process. The caller sees a non-zero code and prints its usual error line, and the method then returns false. I return -1 rather than imitating a shell status such as 127, because -1 cannot come from a real process exit code. That keeps the case distinct if someone later inspects the value. I pass the original relative `script` to bash, not the absolute path, so a script that exists runs with exactly the arguments it gets today.

I check `isRegularFile` rather than `isExecutable`. The command line is `bash -e <script>`, so bash only needs to read the file, and the execute bit does not matter. Requiring it would reject scripts that work today. `isRegularFile` follows symbolic links, so a symlinked update directory keeps working. A directory that happens to carry a script's name is reported as not found, which is the right call because bash could not run it either.

To make this concrete, suppose the process starts in /srv and the update directory actually lives elsewhere, while `teleinPrefixWasNeverUpdated()` returns true. Today bash is started on "update/prefix-update.sh" and exits non-zero. The output is "Carregando prefixos" and then "===> Erro ao carregar prefixos, ver log/shell-execution.log", and the method returns nothing. With the new lines, bash is not started. The output is "Carregando prefixos", then "===> Script não encontrado: /srv/update/prefix-update.sh", then the same error line. The portability check still follows, and `loadTeleinData` returns false.

A second case: all four control checks on the anatel side return false. Today `loadAnatelData` prints nothing and runs nothing. With the change it still prints and runs nothing, and returns true.

A mixed case also needs care. The prefix load fails, and the portability load then succeeds with exit code 0. `l_success` was set to false in the first branch and is never set back to true, so the method returns false even though the last script succeeded. That is intended: the result reflects every load attempted, not only the last one.

A test should pin down these cases with a mocked `JTeleinUpdateControlService` and a controllable script result:
- every "never updated" check false gives true with no script run;
- a zero exit code gives true;
- any non-zero exit code among the attempted loads gives false, including when a later load succeeds;
- a script path that does not exist gives false, prints the resolved absolute path, and never reaches `JShellUtils.sh`.

The last case can be exercised by running from a temporary working directory without an `update` folder. Whatever starts these loads at application startup will probably want to use the new return value to warn more loudly. That belongs to the caller and still has to be decided there. This class only needs to make the outcome available.

@@ -3,6 +3,9 @@
 import com.obroro.main.config.JDatabaseProperties;
 import com.obroro.main.service.JTeleinUpdateControlService;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +28,11 @@
 
     /**
      * Carregar os dados da telein, caso estes nunca tenham sido atualizados
+     *
+     * @return true se todas as cargas executadas terminaram com sucesso, ou se nenhuma carga foi necessária
      */
-    public void loadTeleinData(){
+    public boolean loadTeleinData(){
+        boolean l_success = true;
 
         /**
          * Carregar prefixos telein
@@ -38,13 +44,14 @@
             // resolved against the process working directory.
             int l_msg = runScript("update/prefix-update.sh");
 
-            // Only exit code 0 counts as success. A failure is only printed, and the portability
-            // load below still runs.
+            // Only exit code 0 counts as success. A failure is printed and reflected in the
+            // return value, and the portability load below still runs.
             if(l_msg == 0) {
                 System.out.println("Prefixos carregados com sucesso");
 
             } else {
                 System.out.println("===> Erro ao carregar prefixos, ver log/shell-execution.log");
+                l_success = false;
             }
         }
 
@@ -63,14 +70,21 @@
 
             } else {
                 System.out.println("===> Erro ao carregar dados de portabilidade, ver log/shell-execution.log");
+                l_success = false;
             }
         }
+
+        return l_success;
     }
 
     /**
      * Carregar os dados da anatel, caso estes nunca tenham sido atualizados
+     *
+     * @return true se todas as cargas executadas terminaram com sucesso, ou se nenhuma carga foi necessária
      */
-    public void loadAnatelData(){
+    public boolean loadAnatelData(){
+        boolean l_success = true;
+
         /**
          * Carregar dados de localidades, prefixos e prestadoras
          */
@@ -87,6 +101,7 @@
 
             } else {
                 System.out.println("===> Erro ao carregar dados de localidades, prefixos e prestadoras, ver log/shell-execution.log");
+                l_success = false;
             }
         }
 
@@ -104,14 +119,28 @@
 
             } else {
                 System.out.println("===> Erro ao carregar dados de áreas e degraus, ver log/shell-execution.log");
+                l_success = false;
             }
         }
+
+        return l_success;
     }
 
     /**
      * Runs an update script with bash -e against the program's own database.
+     *
+     * The script path is relative to the process working directory. When no file exists there,
+     * bash is not started, the resolved absolute path is printed and -1 is returned, so a wrong
+     * working directory is told apart from a load that failed inside the script.
      */
     private int runScript(String script) {
+        Path l_script = Paths.get(script).toAbsolutePath();
+
+        if(!Files.isRegularFile(l_script)) {
+            System.out.println("===> Script não encontrado: " + l_script);
+            return -1;
+        }
+
         return JShellUtils.sh(List.of("bash", "-e", script), databaseProperties.getScriptEnvironment());
     }
 }
